The club bag screen builds brand-new list and info fragments every time its view is created. After a rotation, or when the screen comes back from the back stack, the child fragment manager already holds the previous children with their own state. The current code throws those away and swaps in blank instances, so whatever the children kept is lost. When children already exist in their containers, the screen should keep them and only create the ones that are missing. The help-screen delegation must still reach whichever children are actually on screen.

Today onCreateView inflates the layout and then opens two separate FragmentTransactions on the child fragment manager. One puts a new ClubListContainer into R.id.chooseClubContainer and the other puts a new ClubInfoContainer into R.id.clubInfoContainer. Each is committed on its own. The two fields chooseClubFragment and clubInfoFragment are set to those new instances so that fillHelpViewAdapter can later ask both children for their hints. After that, checkEmpty picks which of the two panels is visible.

The trouble is that onCreateView is not a one-time event in a fragment's life. On a configuration change the child fragment manager restores the children it had before, and they come back already attached to the same container ids, with their saved state. The same happens when this fragment's view is destroyed because another screen was pushed, and then rebuilt when the user navigates back: the child instances stay alive inside the child manager and only their views are torn down. In both cases the unconditional replace calls discard the children that were just restored and put fresh ones in their place. Anything those children remembered is gone, and the work of restoring them was wasted.

What I want is simple to state. For each of the two containers, look at what the child manager already has there. If it holds a fragment of the expected type, keep it and point the field at it. Only when the container is empty, or holds something of the wrong type, create a new instance and replace. The fields then always refer to the instances that are actually attached, which is exactly what fillHelpViewAdapter needs when it delegates.

The lookup is FragmentManager.findFragmentById with the container id. That call already works at this point in onCreateView: restored children are known to the manager by the container id they were added with, whether they came back from saved state or survived a view rebuild. I wrap the lookup in a small generic helper that takes the expected class and returns the fragment cast to it, or null. That avoids two unchecked casts and also covers a container that somehow holds a different fragment type. In that case the old behaviour, a replace with a fresh instance, is still the right answer.

I also merge the two transactions into one. There is no reason for the list and the info fragment to land in separate commits; they belong to the same screen. With a single transaction only the replacements that are actually needed are added. If both children were found, the transaction is empty, and I skip the commit rather than commit a no-op. FragmentTransaction.isEmpty is part of the support library's transaction class, so no new dependency is involved. The commit stays a plain commit, as it is today, so timing for a first-time build does not change.

I considered guarding with savedInstanceState == null, the usual pattern for "only add children on first creation". It does not fit here. The view can be rebuilt from the back stack while savedInstanceState is null, and the children survive in the child manager in exactly that case, so the check would miss it. Asking the manager what it holds answers the real question directly and covers both routes back into onCreateView with one rule.

A second option was to keep the unconditional replace and make the children save and restore more of their own state. That treats the symptom in two other classes and still builds throwaway instances on every rebuild. Reusing what the manager already has keeps the fix inside this class, which is the one making the wrong decision.

The new code needs two imports that the file does not yet have: android.support.v4.app.Fragment for the helper's bound and return handling, and FragmentManager for the helper's parameter and the local in the attach routine. FragmentTransaction is already imported. ClubListContainer and ClubInfoContainer are passed to transaction.replace today, so they are support-library fragments, and the generic bound T extends Fragment accepts their class literals.

The comment in onCreateView currently says each child is added in its own transaction. That stops being true, so it has to change. What remains in it is the warning that fillHelpViewAdapter must not run before onCreateView, because the fields are only set there. That warning still holds, so I keep it next to the call. I also put a short doc comment on the two fields, saying they track the attached children, restored ones included. fillHelpViewAdapter itself stays as it is. It still adds the add-club hint from the action bar's custom view and then delegates first to clubInfoFragment, then to chooseClubFragment. The only difference is that those fields may now be restored instances instead of fresh ones.

Take the first time the screen opens. The child manager holds nothing at R.id.chooseClubContainer or R.id.clubInfoContainer, so the helper returns null for both. Both children are created, both replaces go into the one transaction, it is not empty, and it is committed. The visible result matches today, except that there is one commit instead of two.

Now take a rotation while the screen is shown. After restore, findFragmentById(R.id.chooseClubContainer) returns the previous ClubListContainer and findFragmentById(R.id.clubInfoContainer) returns the previous ClubInfoContainer. Both pass the isInstance check. Both fields point at them, nothing is added to the transaction, isEmpty is true, and no commit happens. Under the present lines the same rotation would queue two replaces, and the restored children would be removed in favour of new, empty ones.

Some behaviour stays exactly as it was. checkEmpty still runs on the freshly inflated view right after the children are arranged. The subscriptions in onResume, the toast for fragment code 3, and the clearing of the custom view in onDestroy are untouched. A mixed case is handled too: one child restored and the other missing or of a wrong type. Only the missing one is replaced, and the transaction commits because it is no longer empty.

A test should pin down three things. First, a first creation attaches exactly one ClubListContainer and one ClubInfoContainer, each in its container. Second, recreating the fragment through a configuration change leaves the same child instances in place, with no new ones created, and the fields still equal the instances the manager reports. Third, popping back to the screen after its view was destroyed reuses the surviving children. A case that puts an unrelated fragment into one container beforehand should show it being replaced by the expected type.

@@ -9,6 +9,8 @@
 package com.nortatra.Fragments.ClubBag;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 
 public class ClubBagContainer extends BaseFragment implements IHelpingContainer {
 
+    /**
+     * The children currently attached to the two containers. They are resolved on every view
+     * build, so after a configuration change or a rebuild from the back stack they refer to the
+     * instances the child fragment manager restored rather than to fresh ones.
+     */
     private ClubListContainer chooseClubFragment;
     private ClubInfoContainer clubInfoFragment;
 
@@ -37,21 +44,51 @@
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_club_bag_container, container, false);
 
-        // Each child is added in its own transaction. The fields keep both instances so
-        // fillHelpViewAdapter can delegate to them, so that method must not run before
-        // onCreateView.
-        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        chooseClubFragment = new ClubListContainer();
-        transaction.replace(R.id.chooseClubContainer, chooseClubFragment);
-        transaction.commit();
-
-        final FragmentTransaction transactionClubInfo = getChildFragmentManager().beginTransaction();
-        clubInfoFragment = new ClubInfoContainer();
-        transactionClubInfo.replace(R.id.clubInfoContainer, clubInfoFragment);
-        transactionClubInfo.commit();
+        // The fields keep both attached children so fillHelpViewAdapter can delegate to them,
+        // so that method must not run before onCreateView.
+        attachChildren();
 
         checkEmpty(view);
         return view;
+    }
+
+    /**
+     * Fills both child containers. Children the child fragment manager already holds, for
+     * example after a configuration change or when the view is rebuilt from the back stack, are
+     * kept as they are so their own state survives. Only a missing child, or one of the wrong
+     * type, is replaced by a new instance. All replacements go into one transaction, which is
+     * committed only if it holds anything.
+     */
+    private void attachChildren() {
+        final FragmentManager manager = getChildFragmentManager();
+        final FragmentTransaction transaction = manager.beginTransaction();
+
+        chooseClubFragment = findChild(manager, R.id.chooseClubContainer, ClubListContainer.class);
+        if (chooseClubFragment == null) {
+            chooseClubFragment = new ClubListContainer();
+            transaction.replace(R.id.chooseClubContainer, chooseClubFragment);
+        }
+
+        clubInfoFragment = findChild(manager, R.id.clubInfoContainer, ClubInfoContainer.class);
+        if (clubInfoFragment == null) {
+            clubInfoFragment = new ClubInfoContainer();
+            transaction.replace(R.id.clubInfoContainer, clubInfoFragment);
+        }
+
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns the child shown in the given container if it is of the expected type, otherwise
+     * null.
+     */
+    @Nullable
+    private static <T extends Fragment> T findChild(@NotNull FragmentManager manager, int containerId,
+                                                    @NotNull Class<T> type) {
+        final Fragment fragment = manager.findFragmentById(containerId);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
